The category goods list only ever shows the first 20 items. It makes one request for page 1, and load-more is switched off, so in a category with more goods the rest cannot be reached from this screen.

Scrolling towards the end of the list should bring in the following goods, 20 at a time, until the category runs out. Goods already on screen stay in place and are not repeated. If a later page fails, the usual failure message appears, the list is kept, and scrolling again retries. Opening the screen should work as it does now.

The screen sends one search request per visit. The map carries "page" as the constant "1" and "size" as the constant "20", and the comment above the list setup says outright that only that page is shown. Both setPullLoadEnable and setPullRefreshEnable are given false, so no gesture on the list asks for anything more. The limit is therefore built into the client and owes nothing to the search call, which already takes a page number.

Take a category with 45 goods. Under the present lines the response for page 1 replaces mGoods with 20 beans, the adapter shows them, and the other 25 never appear. Nothing tells the user that the list is cut short. With paging, the same category gives 20 rows on opening, 40 after the first scroll towards the end, and 45 after the next, at which point the short third page marks the end.

The request has to become repeatable with a page number. I keep initData as the entry point with its existing print line and move the request into loadGoods, which takes the page to fetch. The first call passes 1, so the first request carries the same values as today: page "1", size "20", and the same category fields. The callers are two category fragments that start this activity by Intent, and they need no change because the "bean" extra is read as before.

For the trigger, XListView has its own load-more switch, which this screen turns off. Turning it on would be the other obvious route, but it surely needs a listener and some call to end the loading state, and I would have to check that contract first. The platform's AbsListView.OnScrollListener does the job without it and leaves both switches as they are. XListView probably listens to its own scrolling as well, so it still has to be checked that it passes events on to an outside listener.

Within that listener I act in onScrollStateChanged, when the state becomes idle, and leave onScroll empty. onScroll also fires on layout passes, so a failed request could be repeated at once without the user touching anything, with a toast each time. Acting on idle ties each request to a finished gesture. A user who hits a network failure sees one message and can retry simply by scrolling again.

The position test compares getLastVisiblePosition with getCount less LOAD_AHEAD, which is 5. Both values count header and footer rows along with goods. If the list has one of each, 20 goods make a count of 22, and the request goes out once position 17 or later is visible. Asking a little early makes the wait less noticeable. It also avoids depending on whether a collapsed footer row ever counts as visible, which a strict last-row test would.

Two flags guard the trigger. mLoading goes true before the request is sent and false at the top of both callbacks, so a second gesture during a slow response cannot fetch the same page twice. It is cleared before any parsing, so a malformed response cannot leave paging stuck. mHasMore starts false and is only set when a page is shown, which means scrolling does nothing until the first page has arrived. A failed first request therefore still ends in the failure toast, as now.

The response carries a code and data, and I see no total being read, so the end has to be inferred from page length. A page with fewer than PAGE_SIZE items is the last one. With 45 goods the third page holds 5 and paging stops there. With exactly 40, the second page is full, so one more request goes out, and an empty answer adds nothing and clears mHasMore.

That last case rests on the server answering a page past the end with code "200" and an empty list, which is probably so but has to be checked. If it answers with another code, the user gets the failure toast after each gesture near the end of such a category. The goods already loaded would still be there, so the harm is limited. I do not want to treat an error code as the end of the list, since that would hide real failures and block the retry.

The list handling must change from replacing to appending. The existing comment explains that mGoods is reassigned so that the click and cart handlers index the fetched goods, and I have to keep that property. showPage builds a new list from the current mGoods plus the new page, assigns it to the field, and passes it to setList. Adding straight into the list the adapter may already hold would be shorter. But if setList clears its own list before copying, handing it the same instance would empty the screen. A fresh list each time works either way.

Numbered pages also shift when goods change between requests. If a new item goes on top after page 1 is loaded, the former twentieth item comes back as the first of page 2, and plain appending would show it twice. showPage collects the ids already on screen and skips beans whose id is among them, so that case gives 39 rows and no repeat. For the first page the set is empty, so every bean is shown as it is today. The opposite shift, where a removal makes one item slip past, is not something the client can detect from these responses.

The end test uses the size of the page as received and ignores how many beans survive the id check. Otherwise a full page with one repeat would count as 19 and stop paging too soon. mPage advances only in showPage, after the code is "200" and the data has been read, so a failure on page 2 leaves it at 1 and the next attempt asks for page 2 again.

If the parser returns null for the data, the present lines would hand null to the adapter and to the field. In showPage a null page adds nothing and clears mHasMore. That falls out of the appending logic, which must not call size on null, and it leaves the rows already loaded in place. The failure messages keep their text, for a wrong code, malformed JSON and a failed call alike.

A test with a stubbed search call should pin the page values sent: "1" on opening, then "2" after an idle event near the end, and nothing while a request is pending. It should check that 20, 20 and 5 items give 45 rows and no fourth request, that a failure on page 2 keeps 20 rows and asks for "2" again, and that a repeated id shows once. It is also worth tapping a row from the second page on a device, to confirm that the right item opens.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one category, passed in as a Parcelable extra, by fetching the first page of
- * up to 20 items once on creation and handing them to a GoodsAdapter. Tapping a row opens the
+ * Lists the goods of one category, passed in as a Parcelable extra. Goods are fetched in pages of
+ * up to 20 items, the first on creation and each further one when the user scrolls near the end of
+ * the list, and are handed to a GoodsAdapter. Tapping a row opens the
  * goods detail screen for that item. The adapter's cart callback posts the item to the shopping
  * cart with quantity one and increments a cart counter kept in preferences. Both handlers index
  * the mGoods field, which the search response replaces, so they see the same list the adapter
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,18 +56,45 @@
 	private List<GoodsBean> mGoods;
 	private Dialog progressDialog;
 
+	// Goods asked for per request; a shorter page is taken to be the last one.
+	private static final int PAGE_SIZE = 20;
+	// How close to the end of the list, in rows, the next page is asked for.
+	private static final int LOAD_AHEAD = 5;
+	private int mPage;// 已加载的最后一页
+	private boolean mLoading;// 是否正在请求
+	private boolean mHasMore;// 是否还有下一页
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_classify_list);
 		ViewUtils.inject(this);
-		// initData reads this bean's id, name and eid, so the activity must be started with a
+		// loadGoods reads this bean's id, name and eid, so the activity must be started with a
 		// "bean" extra.
 		mBean = getIntent().getParcelableExtra("bean");
 		mImageViewBack.setOnClickListener(this);
-		// Pull-to-refresh and load-more are off, so only the page requested in initData is shown.
+		// The list's own pull-to-refresh and load-more are off; further pages are requested by the
+		// scroll listener below.
 		mXListViewGoods.setPullLoadEnable(false);
 		mXListViewGoods.setPullRefreshEnable(false);
+		mXListViewGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture asks for a page, so a failed request is not repeated
+				// until the user scrolls again.
+				if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+					loadGoods(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mGoods = new ArrayList<GoodsBean>();
 		mAdapter = new GoodsAdapter(mGoods, getLayoutInflater(), mApplication);
 		mAdapter.setOnItemPutIntoCharListener(new GoodsAdapter.OnItemPutIntoCart() {
@@ -128,24 +158,30 @@
 
 	private void initData() {
 		System.out.println("分类查询得到的结果" + mBean.getName());
+		loadGoods(1);
+	}
+
+	private void loadGoods(final int page) {
+		mLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id",
 				PreferencesUtil.getString(mApplication, "user_id"));
 		map.put("area_id",
 				PreferencesUtil.getString(mApplication, "area_id"));
+		// The user type and the ordering are sent as constant strings.
 		map.put("user_type", "1");
 		map.put("order_by", "0");
 		map.put("direction", "1");
-		// Always asks for page 1 with 20 items; the other filter values are sent as constant
-		// strings.
-		map.put("page", "1");
-		map.put("size", "20");
+		// Pages are numbered from 1.
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("category_id", mBean.getId());
 		map.put("category_name", mBean.getName());
 		map.put("eid", mBean.getEid());
 		AllHttpMethod.searchGoodsByCategory(map, new OnHttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				mLoading = false;
 				System.out.println(response);
 				JSONObject obj;
 				try {
@@ -153,12 +189,11 @@
 					// The code is compared as a string, with "200" meaning success. A missing code
 					// or malformed JSON throws JSONException, which shows the same failure toast.
 					if (obj.getString("code").equals("200")) {
-						// Reassigns mGoods instead of filling the original list, so the click and
-						// cart handlers that read this field index the fetched goods.
-						mGoods = GsonUtil.json2List(obj.getString("data"),
+						List<GoodsBean> pageGoods = GsonUtil.json2List(
+								obj.getString("data"),
 								new TypeToken<List<GoodsBean>>() {
 								});
-						mAdapter.setList(mGoods);
+						showPage(page, pageGoods);
 					} else {
 						ToastUtils.showToast("请求失败");
 					}
@@ -171,10 +206,35 @@
 
 			@Override
 			public void onFail(String fail) {
+				mLoading = false;
 				ToastUtils.showToast("请求失败");
 			}
 		});
 
+	}
+
+	private void showPage(int page, List<GoodsBean> pageGoods) {
+		// Goods may move to a later page between two requests, so those already listed from
+		// earlier pages are skipped.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (GoodsBean bean : mGoods) {
+			shownIds.add(bean.getId());
+		}
+		List<GoodsBean> goods = new ArrayList<GoodsBean>(mGoods);
+		if (pageGoods != null) {
+			for (GoodsBean bean : pageGoods) {
+				if (!shownIds.contains(bean.getId())) {
+					goods.add(bean);
+				}
+			}
+		}
+		mPage = page;
+		// Counts the goods received, not the goods added, so a skipped one does not end paging.
+		mHasMore = pageGoods != null && pageGoods.size() >= PAGE_SIZE;
+		// The field and the adapter get the same new list, so the click and cart handlers that
+		// read mGoods index the goods on screen.
+		mGoods = goods;
+		mAdapter.setList(mGoods);
 	}
 
 	@Override
